While a snapshot is being sent, its row shows avatars for at most three recipients, and anyone beyond the third is dropped without a hint. A snapshot going to three people looks the same as one going to three people and five groups, so the sender cannot tell from the list whether everyone was included. A sending row should say how many further recipients there are, right after the avatars. Rows with three recipients or fewer should look as they do now, as should sent and failed rows. Which avatars appear, and their order, should stay the same.

The sending row fills its strip through showAvatars, which resets avatarCount to zero and then hands the user array and the group array to addAvatarViews in turn. That method returns as soon as avatarCount reaches three. Nothing records how many entries are still waiting at that point, and nothing in the strip hints that there were any. The cap itself is sensible in a row this small; the silence about it is the problem.

The order makes it worse for groups. Users are added first and groups share what is left of the three, so a snapshot for three users and any number of groups shows no group at all. A group can stand for many people, so that is the recipient a sender would most want to know about, and today it is the one most easily hidden.

Take the case the present comment uses: two jids and four gids. The user call adds two avatars and leaves avatarCount at 2. The group call adds one avatar, the count becomes 3, and the next pass returns. The row shows three avatars, and three groups vanish. With the new code the same snapshot gives the same three avatars followed by "+3".

A second example sits right at the boundary. Three jids and an empty gids array make three recipients. Today that is three avatars, and it stays three avatars with no label, because the number left out is zero. Add a single gid and today's row does not change at all, whereas the new row ends in "+1". That difference is the whole point of the work.

The cause is structural: deciding who the recipients are and building views for them happen in one loop, and that loop stops early. I could leave it alone and compute the remainder as the two array lengths minus avatarCount. That is shorter, but it keeps a mutable field whose only purpose is to carry a number between two calls of one method, and the label would then depend on that field being read at the right moment. I prefer to split the steps: collect all recipients into one ordered list, then show the front of it.

So collectRecipients takes over the parsing and returns a list with users first and groups after them. Each entry is a small Recipient holding the id and whether it is a group, which replaces the 0 and 1 passed as type. showAvatars takes the smaller of the list size and MAX_AVATARS, builds that many avatars, and adds the label only if something is left over. The avatarCount field has no job after that and goes away.

Collecting must not do more than gather strings. The user lookup and Long.parseLong on a group id both run today only for entries that get an avatar. If I parsed group ids while collecting, a malformed id in fourth place would start throwing NumberFormatException where it is harmless now. Keeping both calls in createAvatarView means they still run for at most three entries. A malformed group id among those three still throws, as it does at present; that is a separate question and I leave it alone.

The parsing rules stay as they are too. Both arrays are read in one try, so a failure on jids leaves gids null, and a failure on gids still leaves the users. The label can therefore only count what was read: if gids is unreadable, the number covers users alone. I think that is acceptable, since the strip has no honest way to count entries of an array it failed to parse. If neither array is available the list is empty and the strip stays empty, as now.

For the look of the label I do not want to invent a colour or a size that may clash with the row. The row already has status_txt, which is hidden while sending but is still there to ask, so the label borrows its text colours and its pixel size. That is why showAvatars receives status_txt as well. The size has to be set with the pixel unit, because getTextSize returns pixels and the one-argument setter would read the number as scaled units and make the text far too large on dense screens.

The label gets the same 5dp of horizontal padding as each avatar, so the spacing in the strip stays even. It carries its own layout parameters with vertically centred gravity, since a line of text is probably shorter than an avatar and would otherwise sit at the top. A plus sign and digits need no translated text, so no string resource has to be added.

Recycling needs no extra care. showAvatars still clears the strip before it fills it, so a label left by a previous snapshot is removed together with the old avatars. A row that goes from six recipients to two on rebinding ends up with two avatars and no label. The sent and failed branches hide the strip altogether, so the label cannot leak into those states either.

Nothing outside this class should notice. MainActivity builds the adapter from itself and the snapshot list, and DeleteClickListener receives the adapter with a snapshot and a position; the constructor and the snapshots list keep their form. Apart from the call inside getView, everything I touch or introduce is private. The comments that describe the cap and the shared counter have to change with the code, including the one at the top of the class and the one above the sending branch.

One thing still has to be checked on a device: whether the strip in the row layout is wide enough for three avatars plus a short label. I expect it is, as a value such as "+3" is narrow, but a large count on a small screen is the case to look at. I keep the label on a single line so that a tight strip cannot wrap it and disturb the row. I decided against giving up the third avatar to make room, because that would change which recipients people see today.

A test should bind a sending snapshot and inspect the children of the strip. Three recipients must give three children, and four must give four, with the last one reading "+1". Two users and four groups must give two user avatars, one group avatar and "+3", in that order. Rebinding the same view to a snapshot with one recipient must leave exactly one child. I would also put a non-numeric group id in fourth place and check that binding does not throw, because that pins down that ids are only interpreted for the avatars actually shown.

@@ -1,14 +1,16 @@
 /*
  * Lists outgoing snapshots with their thumbnail and one of three states. A sending row shows a
- * looping progress bar and up to three recipient avatars. A row with send_step 6 shows the success
- * icon and text. Every other row shows the failure icon with reload and delete buttons. Each bind
- * attaches new ResendClickListener and DeleteClickListener objects for that row. The avatarCount
- * field is shared by showAvatars and addAvatarViews during one bind.
+ * looping progress bar and up to three recipient avatars, followed by a "+N" label when there are
+ * more recipients than that. A row with send_step 6 shows the success icon and text. Every other
+ * row shows the failure icon with reload and delete buttons. Each bind attaches new
+ * ResendClickListener and DeleteClickListener objects for that row.
  */
 package com.lorvelix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,7 @@
 import com.lorvelix.utils.image.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,12 @@
 
 public class SnapshotAdapter extends BaseAdapter {
 
+    /**
+     * Most avatars shown in a sending row, users and groups together; further recipients are only
+     * counted.
+     */
+    private static final int MAX_AVATARS = 3;
+
     private Context context;
 
     /**
@@ -45,6 +54,19 @@
      * caller passed in.
      */
     List<Snapshot> snapshots;
+
+    /**
+     * One addressee of a snapshot: id is a group id when group is true, otherwise a user id.
+     */
+    private static class Recipient {
+        final String id;
+        final boolean group;
+
+        Recipient(String id, boolean group) {
+            this.id = id;
+            this.group = group;
+        }
+    }
 
     public SnapshotAdapter(Context mContext, List<Snapshot> snapshots) {
         this.context = mContext;
@@ -105,11 +127,11 @@
         }
 
 
-        // While sending, only the animated bar and avatars are visible; status, reload and delete
-        // are hidden.
+        // While sending, only the animated bar and the recipient strip (avatars and, if needed, the
+        // "+N" label) are visible; status, reload and delete are hidden.
         if (model.is_sending) {
             startSendAnimation(send_progress);
-            showAvatars(buddys_layout, model);
+            showAvatars(buddys_layout, status_txt, model);
 
             progress_layout.setVisibility(View.GONE);
             Image.setVisibility(View.GONE);
@@ -175,9 +197,29 @@
         }
     }
 
-    private void showAvatars(LinearLayout buddys_layout, Snapshot model) {
+    /**
+     * Refills the strip with the first MAX_AVATARS recipients. When the snapshot goes to more than
+     * that, a label after the last avatar tells how many are left out.
+     */
+    private void showAvatars(LinearLayout buddys_layout, TextView status_txt, Snapshot model) {
         buddys_layout.removeAllViews();
-        avatarCount = 0;
+
+        List<Recipient> recipients = collectRecipients(model);
+        int shown = Math.min(recipients.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            buddys_layout.addView(createAvatarView(recipients.get(i)));
+        }
+
+        int hidden = recipients.size() - shown;
+        if (hidden > 0) {
+            buddys_layout.addView(createOverflowView(hidden, status_txt));
+        }
+    }
+
+    /**
+     * Returns all recipients that can be read from the snapshot, in display order.
+     */
+    private List<Recipient> collectRecipients(Snapshot model) {
         JSONArray jids = null, gids = null;
         // Both arrays are parsed in one try, so if jids fails gids stays null too, while a failure
         // on gids still leaves jids shown.
@@ -188,50 +230,70 @@
             e.printStackTrace();
         }
 
-        // Users are added before groups and share the cap of three, e.g. 2 jids and 4 gids give 2
-        // user avatars and 1 group avatar.
+        // Users come before groups and share the cap of MAX_AVATARS, e.g. 2 jids and 4 gids give 2
+        // user avatars, 1 group avatar and the label "+3".
+        List<Recipient> recipients = new ArrayList<Recipient>();
         if (jids != null) {
-            addAvatarViews(jids, buddys_layout, 0);
+            addRecipients(recipients, jids, false);
         }
         if (gids != null) {
-            addAvatarViews(gids, buddys_layout, 1);
-        }
-    }
-
-    /**
-     * Count of avatars added during the current showAvatars call; reset there before each fill.
-     */
-    private int avatarCount;
-
-    /**
-     * type 0 treats entries as user ids looked up in UserInfoCache, with a null avatar when no
-     * info exists; any other type treats them as group ids.
-     */
-    private void addAvatarViews(JSONArray array, LinearLayout layout, int type) {
+            addRecipients(recipients, gids, true);
+        }
+        return recipients;
+    }
+
+    /**
+     * Appends every entry of the array in order. Nothing is capped or interpreted here, so the list
+     * size is the full recipient count and ids that are not shown are never looked up or parsed.
+     */
+    private void addRecipients(List<Recipient> recipients, JSONArray array, boolean group) {
         for (int i = 0; i < array.length(); i++) {
-            if (avatarCount >= 3) {
-                return;
-            }
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.mail_send_ugc_avatar, null);
-            ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-            FrameLayout avatar_frame = (FrameLayout) view.findViewById(R.id.avatar_frame);
-            GroupAvaterView group_avatar = (GroupAvaterView) view.findViewById(R.id.group_avater);
-
-            String id = array.optString(i);
-            if (type == 0) {
-                UserInfo info = UserInfoCache.getInstance().getUserInfo(id, true);
-                BitmapUtils.displayAvatar(avatar, null, info != null ? info.avatar : null);
-            } else {
-                avatar_frame.setVisibility(View.GONE);
-                // The group id must parse as a long, otherwise Long.parseLong throws
-                // NumberFormatException; the user avatar frame is hidden for groups.
-                group_avatar.displayAvatar(Long.parseLong(id), 0);
-            }
-            avatarCount++;
-            // Every avatar gets 5dp of horizontal padding on each side.
-            view.setPadding(SystemUtils.dpToPx(context, 5), 0, SystemUtils.dpToPx(context, 5), 0);
-            layout.addView(view);
-        }
+            recipients.add(new Recipient(array.optString(i), group));
+        }
+    }
+
+    /**
+     * A user is looked up in UserInfoCache, with a null avatar when no info exists; a group is
+     * displayed by its id.
+     */
+    private View createAvatarView(Recipient recipient) {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.mail_send_ugc_avatar, null);
+        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+        FrameLayout avatar_frame = (FrameLayout) view.findViewById(R.id.avatar_frame);
+        GroupAvaterView group_avatar = (GroupAvaterView) view.findViewById(R.id.group_avater);
+
+        if (recipient.group) {
+            avatar_frame.setVisibility(View.GONE);
+            // The group id must parse as a long, otherwise Long.parseLong throws
+            // NumberFormatException; the user avatar frame is hidden for groups.
+            group_avatar.displayAvatar(Long.parseLong(recipient.id), 0);
+        } else {
+            UserInfo info = UserInfoCache.getInstance().getUserInfo(recipient.id, true);
+            BitmapUtils.displayAvatar(avatar, null, info != null ? info.avatar : null);
+        }
+        // Every avatar gets 5dp of horizontal padding on each side.
+        view.setPadding(SystemUtils.dpToPx(context, 5), 0, SystemUtils.dpToPx(context, 5), 0);
+        return view;
+    }
+
+    /**
+     * Builds the "+N" label. It takes its text colours and size from the row's status text, which is
+     * hidden while sending, and the same horizontal padding as an avatar.
+     */
+    private View createOverflowView(int hidden, TextView status_txt) {
+        TextView overflow = new TextView(context);
+        overflow.setText("+" + hidden);
+        overflow.setSingleLine(true);
+        overflow.setTextColor(status_txt.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, status_txt.getTextSize());
+        overflow.setPadding(SystemUtils.dpToPx(context, 5), 0, SystemUtils.dpToPx(context, 5), 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflow.setLayoutParams(params);
+        return overflow;
     }
 
 }
